On the recipients screen, nothing stops the recipient activity or the onboarding activity from being launched again while one is already opening. Two quick add-recipient actions stack two recipient activities, and an add-recipient action followed closely by an onboarding action stacks one on top of the other. The user then has to leave both.

Only one launched activity should be open at a time. Further launch actions should be ignored until the user returns, even if the fragment is recreated meanwhile. After returning, either activity must be launchable again. Back, error and in-app navigation actions should behave as today.

The branches for GoToAddRecipient and GoToOnboarding each do the same thing: if the fragment has an activity, they build an intent and hand it to a result launcher. Neither branch checks whether an earlier launch is still in progress. Each action that arrives therefore becomes one launch, whatever happened a moment before.

This matters because launching an activity is asynchronous. Between the call to launch and the moment the new activity covers the screen, the recipients screen is still there and can probably still take a tap. If the mediator emits a second action in that window, the second launch goes through as well. The result is two activities on the back stack where the user asked for one, and each of them has to be finished separately.

Take two GoToAddRecipient actions in quick succession on an attached fragment. Under the present lines, recipientLauncher.launch runs twice, so two intents for RecipientActivity are sent. Under the new lines, the first action launches and sets isLaunchedFlowOpen to true, and the second finds that value and returns, so exactly one intent is sent. With GoToAddRecipient followed by GoToOnboarding, the present lines call both launchers, while the new lines call only recipientLauncher.

The file already has the right signal for when a launched activity is finished. Both launchers are registered with StartActivityForResult, yet their callbacks accept a result and do nothing with it. The platform delivers a result whenever the launched activity finishes, including a cancelled one when the user simply presses back. Clearing the state in those callbacks therefore covers every way of coming back, and I do not need to look at the result code at all.

I considered clearing the state in onResume instead, since that also runs on return. It would work in the ordinary case, but it ties the state to the fragment's visibility and not to the launched activity. A resume that has nothing to do with the launch would release the guard. The callbacks say precisely what I mean. A time-based debounce is worse still, because any interval is a guess about how long a slow device takes to open an activity.

I use one shared state for both launchers instead of one per launcher. With separate states, the add-recipient and onboarding pair would still stack, and that is the same defect with a different second screen. The cost is that an onboarding action arriving while the recipient activity is open is ignored, not postponed. I accept that, because replaying an old launch when the user comes back would open a screen they are no longer asking for.

The state has to survive recreation. The system may destroy the recipients screen while the launched activity is in front, and a new fragment instance would start with the state at false although the launched activity is still open. So I write the value in onSaveInstanceState and read it in onCreate. If true is saved, the new instance starts with true, and the redelivered result then sets it to false. For a fragment created for the first time there is no bundle, and the value is false.

The order of events on return is important, because a state that is cleared too late would swallow a legitimate action. The launchers are registered with the fragment as lifecycle owner, so a result waiting for a recreated fragment is dispatched when it starts, which is after onCreate has restored the value. In the ordinary return, the result also arrives before onResume. Anything the ViewModel emits in reaction to the resume therefore finds the guard already released. I restore the value before calling super.onCreate, so that it is in place if the base class executes an action during creation.

The detached case needs care as well. Today activity?.let skips the block when there is no activity, so nothing is launched. I keep that outcome, but the state must not become true in this case, because no result would ever arrive to clear it and both launches would stay blocked. For the same reason I set the state only after launch has returned. If launch throws, the exception propagates as it does now and the state is left alone.

Since both branches need the same check, the same activity lookup and the same assignment, I put them in one private helper, launchFlow. It takes the launcher and a function that builds the intent from the activity. Each branch then only says which launcher and which intent it uses, and a later launch action can hardly forget the guard. The intent is built only when it is actually going to be launched. The arguments stay the same: action.recipientParamsV2 for one activity and action.flow for the other.

I leave the other actions outside the guard. GoBack, ShowError and GoToSummary do not go through a result launcher, so there is no callback that could end their blocked period. Dropping one of them while an activity is open could also lose something the ViewModel legitimately sends at that time. The fragment also keeps its no-argument construction and its ComposableScreen signature. That matters because the Dagger-generated injector map and the ViewModel provider refer to the class, and another caller invokes ComposableScreen directly.

A test should pin down four things. Two add-recipient actions before any result produce one launch, and so does an add-recipient action followed by an onboarding action. After a cancelled result, the next onboarding action launches normally. After the fragment is recreated with an activity still open, a launch action is ignored until the result is delivered. Finally, a launch action on a fragment without an activity launches nothing and does not block the first launch after it is attached. How a test feeds actions to the fragment depends on BaseComposeFragment, which still has to be checked.

@@ -4,12 +4,18 @@
  * composition, and is notified on each resume. Actions come back through execute, which can go
  * back, show an error, launch the recipient or onboarding activities through result launchers, or
  * navigate with argument bundles to the transfer summary or additional-details destinations.
+ * Only one launched activity is open at a time: launch actions that arrive before its result are
+ * ignored, also when the fragment is recreated in the meantime.
  */
 package com.talneto.android.features.recipientsv2
 
+import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.talneto.android.R
 import com.talneto.android.core.util.extension.navigateSafely
@@ -33,16 +39,22 @@
     }
 
     /**
+     * True from the launch of the recipient or onboarding activity until its result arrives. Both
+     * launchers share it, so neither activity can be stacked on top of the other.
+     */
+    private var isLaunchedFlowOpen = false
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, which the Activity Result API requires before the fragment is started.
      */
     private val recipientLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { result -> }
+    ) { isLaunchedFlowOpen = false }
 
     private val onboardingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { result -> }
+    ) { isLaunchedFlowOpen = false }
 
     @Composable
     override fun ComposableScreen() {
@@ -65,6 +77,18 @@
         TransferSummaryFragmentArgs(QuoteCorridorType.INTERNATIONAL).toBundle()
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place for any action executed during
+        // creation. A pending activity result is delivered later, when the fragment starts.
+        isLaunchedFlowOpen = savedInstanceState?.getBoolean(KEY_LAUNCHED_FLOW_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCHED_FLOW_OPEN, isLaunchedFlowOpen)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -78,12 +102,8 @@
         when (val action = this) {
             is RecipientsV2Mediator.Action.GoBack -> goBack()
             is RecipientsV2Mediator.Action.ShowError -> showError(action.details)
-            is RecipientsV2Mediator.Action.GoToAddRecipient -> activity?.let {
-                // If the fragment has no activity, the let block is skipped and the action is
-                // dropped without launching anything.
-                RecipientActivity.newIntent(it, action.recipientParamsV2).run {
-                    recipientLauncher.launch(this)
-                }
+            is RecipientsV2Mediator.Action.GoToAddRecipient -> launchFlow(recipientLauncher) {
+                RecipientActivity.newIntent(it, action.recipientParamsV2)
             }
 
             is RecipientsV2Mediator.Action.GoToSummary -> navigateToTransferSummary()
@@ -101,13 +121,29 @@
                     isIdvRequired = action.isIdvRequired
                 ).toBundle()
             )
-            is RecipientsV2Mediator.Action.GoToOnboarding -> activity?.let {
-                // Like the add-recipient branch, this launches only when an activity is attached.
-                onboardingLauncher.launch(
-                    OnboardingActivity.newIntent(it, action.flow)
-                )
+            is RecipientsV2Mediator.Action.GoToOnboarding -> launchFlow(onboardingLauncher) {
+                OnboardingActivity.newIntent(it, action.flow)
             }
-
         }
     }
+
+    /**
+     * Launches the intent built by newIntent, unless an earlier launched activity is still open.
+     * If the fragment has no activity, the action is dropped without launching anything.
+     */
+    private fun launchFlow(
+        launcher: ActivityResultLauncher<Intent>,
+        newIntent: (FragmentActivity) -> Intent,
+    ) {
+        if (isLaunchedFlowOpen) return
+        val hostActivity = activity ?: return
+
+        launcher.launch(newIntent(hostActivity))
+        // Set only after a launch, because only then will a result arrive to clear it.
+        isLaunchedFlowOpen = true
+    }
+
+    private companion object {
+        const val KEY_LAUNCHED_FLOW_OPEN = "recipientsV2LaunchedFlowOpen"
+    }
 }
